The countdown and the close tag of an ad always sit in the top right corner. Some creatives carry their own logo or text exactly there, and the labels then cover it with no way to avoid the clash. Let callers choose which of the four corners holds the two labels, for a view that is still being set up as well as for one already on screen. The close tag should stay beside the countdown, on the side facing the middle of the ad. Views for which nobody chooses a corner must look as they do today.

The position of both labels is decided entirely inside addMedia. The countdown gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, the close tag gets ALIGN_PARENT_TOP and LEFT_OF the countdown, and nothing about that depends on a field or an argument. The media view fills the whole frame and is added first, so the labels draw on top of it. Whatever the creative shows in its top right corner is therefore covered as soon as the labels become visible, and a caller has no say in it.

The picture, GIF and video ad views all extend this class and hand their media to addMedia, so this is the one place where the choice belongs. A subclass could already reach the protected countdown and closeTag fields and give them other layout parameters, but it would have to repeat the relation between the two labels, and three subclasses would do so three times. I prefer one public setter on the base class, setLabelCorner, that every kind of ad inherits.

I also consider taking the corner through the constructor. The existing constructors carry a style number and an AdSettings object, and adding a corner there would mean more overloads here and matching ones in each subclass. Reading it from AdSettings would need a change to that class as well. A setter leaves every present construction path alone and can be called late, which a constructor argument cannot.

For the value itself I use the platform's Gravity flags instead of inventing constants. Gravity.BOTTOM | Gravity.LEFT reads naturally, and Android developers know the notation from other layouts. The field starts as Gravity.TOP | Gravity.RIGHT, which is 53. Masked vertically that gives 48, which is not BOTTOM, so the rule is ALIGN_PARENT_TOP. Masked horizontally it gives 5, which is not LEFT, so the rules are ALIGN_PARENT_RIGHT for the countdown and LEFT_OF for the close tag. Those are exactly the rules set today, so an ad whose corner nobody touches keeps its layout.

Now take Gravity.BOTTOM | Gravity.LEFT, which is 83. Today there is nowhere to pass it, and the labels end up at the top right regardless. With the setter, the vertical mask yields 80, equal to BOTTOM, and the horizontal mask yields 3, equal to LEFT. The countdown gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the close tag gets ALIGN_PARENT_BOTTOM and RIGHT_OF the countdown. The side has to flip together with the corner: if LEFT_OF stayed, the close tag would be pushed out past the left edge of the frame.

Timing is the part that needs care. The subclasses probably call addMedia while they are being constructed, so by the time outside code can call a setter the labels are usually attached already. Merely storing the corner would then do nothing. So the setter stores the value and, if the countdown's parent is this view, gives both labels fresh layout parameters, and setLayoutParams asks for a new layout pass by itself. If the labels are not attached yet, storing is enough, because addMedia builds its parameters from the same field.

The attached check is not just thrift. The countdown gets its id only in addMedia, and the close tag's rule refers to that id. Building the close tag's parameters before then would tie it to a view without a proper id. I keep the generateViewId call where it is and do not repeat it in the setter, since the id stays valid when the labels move. To keep the two paths from drifting apart, addMedia and the setter both take their parameters from the same two small private methods.

Odd inputs should not break an ad. Gravity.BOTTOM alone has no horizontal part, so the labels go to the bottom right; Gravity.LEFT alone gives the top left; Gravity.CENTER matches neither test and falls back to the top right. START contains the LEFT bit, so it counts as left whatever the text direction, which is acceptable because the layout uses absolute left and right rules throughout. I choose this fallback over throwing, and state it in the method's comment, since a slightly wrong corner is milder than a crash while showing an ad.

clear removes all child views, so a later call to the setter finds the countdown without a parent and only records the corner. Its comment names the calls that reach detached labels, and it should say what this one does in that state. The comment at the top of the source and the one on the class both promise the top right corner, so they need to describe it as the default instead.

One trait I leave alone on purpose: the close tag is placed horizontally only in relation to the countdown, in every corner. How it lands while the countdown is still hidden is a question the present layout has too, and changing that would alter views that never choose a corner. It deserves its own decision.

A test should pin the default first: after addMedia with no corner chosen, the countdown carries the top and right parent rules and the close tag carries LEFT_OF with the countdown's id. Then it should cover each of the four corners, checking that the old rules are gone as well as that the new ones are present. The bottom left case should run once with the setter before addMedia and once after, with equal rules expected. Gravity.BOTTOM alone is worth a case for the fallback.

@@ -1,6 +1,7 @@
 /*
- * A black RelativeLayout holding one media view plus a countdown label pinned top-right and a
- * close tag to its left. Both labels start hidden and appear only after addMedia has placed them
+ * A black RelativeLayout holding one media view plus a countdown label pinned to a corner and a
+ * close tag on its inner side. The corner is top-right unless setLabelCorner picks another one.
+ * Both labels start hidden and appear only after addMedia has placed them
  * and setText or setCloseVisible reveals them.
  */
 package com.db.android.api.view;
@@ -15,8 +16,9 @@
 import com.db.android.api.layout.config.AdSettings;
 
 /**
- * The frame of one ad on screen: the media view (added by the subclass), a countdown in the top
- * right corner and a close hint beside it. Built in code.
+ * The frame of one ad on screen: the media view (added by the subclass), a countdown in one
+ * corner (top right by default, see {@link #setLabelCorner}) and a close hint beside it. Built in
+ * code.
  */
 public class BaseAdView extends RelativeLayout {
     protected final Activity activity;
@@ -24,6 +26,8 @@
     protected final AdSettings settings;
     protected final TextView countdown;
     protected final TextView closeTag;
+    /** Gravity flags naming the corner that holds the labels. */
+    private int labelCorner = Gravity.TOP | Gravity.RIGHT;
 
     public BaseAdView(Activity activity) {
         this(activity, 0, null);
@@ -69,18 +73,37 @@
     protected void addMedia(View media) {
         // Added first so the labels, added later, draw on top of it.
         addView(media, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        countdownParams.addRule(ALIGN_PARENT_TOP);
-        countdownParams.addRule(ALIGN_PARENT_RIGHT);
-        // The countdown needs an id so the close tag can be laid out LEFT_OF it.
+        // The countdown needs an id so the close tag can be laid out beside it.
         countdown.setId(View.generateViewId());
         // Call addMedia only once per view: a second call would add the same labels again, and
         // Android rejects a child that already has a parent.
-        addView(countdown, countdownParams);
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeParams.addRule(ALIGN_PARENT_TOP);
-        closeParams.addRule(LEFT_OF, countdown.getId());
-        addView(closeTag, closeParams);
+        addView(countdown, countdownParams());
+        addView(closeTag, closeTagParams());
+    }
+
+    /** Puts the countdown right into the chosen corner. */
+    private LayoutParams countdownParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule());
+        params.addRule(labelsOnLeft() ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /** Puts the close tag on the inner side of the countdown, which must have its id by now. */
+    private LayoutParams closeTagParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule());
+        params.addRule(labelsOnLeft() ? RIGHT_OF : LEFT_OF, countdown.getId());
+        return params;
+    }
+
+    private int verticalRule() {
+        boolean bottom = (labelCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return bottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP;
+    }
+
+    private boolean labelsOnLeft() {
+        return (labelCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     /** Shows the seconds left. */
@@ -95,13 +118,28 @@
         closeTag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the countdown and the close tag to another corner, before or after addMedia. Takes
+     * Gravity flags, e.g. Gravity.BOTTOM | Gravity.LEFT. Without BOTTOM the labels are at the top,
+     * and without LEFT they are on the right.
+     */
+    public void setLabelCorner(int corner) {
+        labelCorner = corner;
+        // Labels outside the layout pick the corner up when addMedia places them.
+        if (countdown.getParent() == this) {
+            countdown.setLayoutParams(countdownParams());
+            closeTag.setLayoutParams(closeTagParams());
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     /** Drops the media and the labels. */
     public void clear() {
-        // After this, setText and setCloseVisible change labels that are no longer attached.
+        // After this, setText and setCloseVisible change labels that are no longer attached, and
+        // setLabelCorner only records the corner.
         removeAllViews();
     }
 }
